Editing a Void Upgrade or Ore Sieve filter is one slot at a time. Emptying a filter takes a shift-click on every ghost, up to 27 on a Void Upgrade. Listing what the player carries takes a shift-click per item. Players want two bulk actions in the same filter menu, for hand and rig opens and for both upgrade kinds. Clear should empty every ghost but keep the whitelist and junk-list settings. Add-from-inventory should put every distinct listable item the player carries into the free list-row ghosts. Each action should land as one filter update, and the screen should be able to tell whether anything is listed.

Today the menu edits a filter one ghost at a time. A ghost is set by a click with a carried stack or a hotbar swap, and cleared by a shift-click on the ghost. quickMoveStack lets a shift-click from the player's inventory add one item type to the first free list-row ghost. It skips types already listed anywhere, bottom row included, and never touches the bottom row. Nothing acts on the whole filter. For a Void Upgrade that is 27 ghosts: 18 list ghosts plus the 9-ghost bottom row. For a sieve it is 18: a 9-ghost list row plus a 9-ghost bottom row.

The missing piece is a bulk path, and clickMenuButton is where it belongs. It already handles the whitelist and junk-list toggles and the back button on the server, where the target exists. The client shell returns false because its target is null. Two new button ids fit that pattern without touching the open packet, the data slots or the stored component format: a clear action and an add-inventory action. I number them 3 and 4 after BTN_BACK so the existing ids keep their values. Unlike the toggles, both apply to sieves as well as Void Upgrades.

I considered driving the bulk actions through the ghost container, calling setItem once per ghost. I decided against it. Every ghost write on a FilterContainer is, as I read it, its own read-modify-write of the target stack, so clearing 27 ghosts that way means up to 27 stack replacements in the hand or the rig's upgrade handler. Instead each action becomes one UnaryOperator over the filter value, passed to edit for a Void Upgrade or editSieve for a sieve. Those helpers already check the upgrade kind, skip unchanged results, copy the stack and write it back once. For a void filter edit drops the component when the result equals the default, and for a sieve editSieve drops it when the result is empty.

Clear is a fold of withSlot(i, Items.AIR) over every ghost index: 0 to GHOSTS-1 for a void filter, 0 to SieveFilter.SLOTS-1 for a sieve. AIR is already the empty marker the container uses. Because only slots change, whitelist and junkList carry over untouched. A Void Upgrade in whitelist mode that is cleared keeps its whitelist flag, so the result is not the default and the component stays. deletesEverything then reports true for it, and the screen's existing warning shows. That is what a whitelist with nothing listed means, and I would rather the warning fire than have clear silently switch modes.

Add-inventory needs the player's items on the server. I take them from the menu's own slots rather than reaching into the Inventory by index. Every slot from ghostCount up to the end of slots is a player slot: the three main rows come first, then the hotbar. So walking that range gives the same slots a shift-click can reach, in the same order. I skip the LockedSlot. On a main-hand open that slot holds the very upgrade being edited, and listing it would be nonsense. A rig open passes -1 and an offhand open passes 40, so neither locks a hotbar column and nothing extra is skipped there. Empty slots are skipped. For a sieve, stacks that SieveFilter.canList rejects are skipped too, matching the check quickMoveStack and ghostClick already apply. The item types go into a LinkedHashSet, so the same type in three slots is listed once and inventory order decides ghost order.

The fold over those items copies the quickMoveStack rules so the two paths agree. An item already present in any ghost, bottom row included, is skipped. Otherwise it takes the first AIR ghost below the list limit: VoidFilter.LIST_SLOTS for a Void Upgrade, SieveFilter.ROW for a sieve. Once no free list ghost remains, the loop stops, because every later item would fail the same way. The bottom row is never filled by this action, just as a shift-click never fills it.

Here is one example. A Void Upgrade is opened from hotbar slot 0. Ghost 0 holds cobblestone, ghost 1 holds dirt, and ghost 20 on the bottom row holds diamond. The main rows carry dirt, granite, diamond and andesite in that order, and hotbar slot 0 holds the upgrade. Add-inventory collects dirt, granite, diamond and andesite; the upgrade is skipped as the locked slot. Dirt and diamond are already listed. Granite lands in ghost 2 and andesite in ghost 3, and the hand gets one new stack. Doing the same today takes four shift-clicks. Two of them do nothing, and the other two replace the stack twice.

Here is a second example. A sieve has ghost 0 set to iron ore and ghost 9 on the bottom row set to gold ore. Clear turns every one of the 18 ghosts into AIR. The result is empty, so editSieve removes the component and the sieve goes back to a plain item. Pressing clear again gives a result equal to the input, and nothing is written.

The list rows can fill partway through. With 17 list ghosts already used on a Void Upgrade and three new types in the inventory, the first new type takes ghost 17 and the loop stops. That matches what repeated shift-clicks would do: the first succeeds and the rest find no free ghost.

The screen needs to know whether clear has anything to act on, so I add a reader, anyListed. It scans ghosts 0 to ghostCount-1 and returns true when any of them is non-empty. On the client it reads the synced ghost container, the same source deletesEverything uses, so the screen can disable or hide the clear button for an empty filter. No similar reader is needed for add-inventory. Whether it will do anything depends on the inventory, and a press that changes nothing costs only a no-op edit.

The bulk helpers are static and take the filter value and, for add-inventory, the collected set. This keeps the operator lambdas free of menu state apart from that captured set, so they can run inside edit and editSieve unchanged. Collecting the items is an instance method because it needs the menu's slots, ghostCount and sieve flag. It runs before the edit is applied, so the lambda sees a fixed set.

Nothing that exists changes. BTN_MODE, BTN_JUNK_LIST and BTN_BACK keep their ids and behaviour. Unknown ids still reach the default branch and return false. The open packet, the two data slots and the component shapes stay as they are. The class comment and the clickMenuButton comment get a sentence each so they describe the new buttons. The imports gain LinkedHashSet and Set.

A game test should pin down four things. First, that add-inventory on a hand-opened Void Upgrade lists distinct new types in order, skips already listed ones including bottom-row ones, and never lists the held upgrade. Second, that clear on a whitelisted upgrade keeps the whitelist flag and makes deletesEverything true. Third, that clear on a sieve removes the component. Fourth, that add-inventory on a sieve skips what canList rejects and never writes past the 9-ghost list row.

@@ -5,6 +5,8 @@
 import com.vallevan.colossalquarry.upgrade.SieveFilter;
 import com.vallevan.colossalquarry.upgrade.VoidFilter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -34,16 +36,20 @@
 /**
  * The filter GUI for a Void Upgrade or an Ore Sieve upgrade, serving an upgrade held in a hand and one installed
  * in a rig alike. Ghost slots never own an item; every read comes from the upgrade stack's filter component and
- * every edit is written straight back to the stack.
+ * every edit is written straight back to the stack. The bulk actions (clear every ghost, list the player's
+ * inventory) each land as a single edit of that stack.
  */
 public class VoidFilterMenu extends AbstractContainerMenu {
     /** Ghost slot count of a Void Upgrade filter. */
     public static final int GHOSTS = 27;
 
-    /** Button ids: whitelist toggle, junk-list toggle, and the back button shown for a rig-open. */
+    /** Button ids: whitelist toggle, junk-list toggle, the back button shown for a rig-open, and the two bulk
+     *  actions offered to both upgrade kinds: clear every ghost, and list the player's inventory. */
     public static final int BTN_MODE = 0;
     public static final int BTN_JUNK_LIST = 1;
     public static final int BTN_BACK = 2;
+    public static final int BTN_CLEAR = 3;
+    public static final int BTN_ADD_INVENTORY = 4;
 
     /** Layout: ghost list rows at {@code LIST_Y}, the bottom ghost row at {@code NEVER_Y}, inventory rows below,
      *  the player's hotbar last. */
@@ -234,6 +240,14 @@
             if (!ghosts.getItem(i).isEmpty()) return false;
         }
         return true;
+    }
+
+    /** Whether any ghost, list rows or bottom row, names an item: the clear action has something to remove. */
+    public boolean anyListed() {
+        for (int i = 0; i < ghostCount; i++) {
+            if (!ghosts.getItem(i).isEmpty()) return true;
+        }
+        return false;
     }
 
     // ───── interaction ─────
@@ -292,6 +306,20 @@
         return ItemStack.EMPTY; // never moves the real stack
     }
 
+    /** The distinct item types in this menu's player slots, main rows first then the hotbar, skipping the locked
+     *  slot that holds the open upgrade and, for a sieve, anything the sieve cannot list. */
+    private Set<Item> inventoryItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        // Player slots follow the ghosts, in the same order a shift-click reaches them.
+        for (int i = ghostCount; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot instanceof LockedSlot || !slot.hasItem()) continue;
+            if (sieve && !SieveFilter.canList(slot.getItem())) continue;
+            items.add(slot.getItem().getItem());
+        }
+        return items;
+    }
+
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // Double-click collecting neither pulls from ghosts nor takes the open upgrade out of its
@@ -305,7 +333,8 @@
         return !(slot instanceof GhostSlot);
     }
 
-    /** Buttons: whitelist toggle, junk-list toggle (both void-only), and the rig menu's back button. */
+    /** Buttons: whitelist toggle, junk-list toggle (both void-only), the rig menu's back button, and the clear and
+     *  add-inventory bulk actions (both upgrade kinds). */
     public boolean clickMenuButton(Player player, int id) {
         // The client shell has no target, so button presses do nothing until the server handles
         // them.
@@ -324,6 +353,23 @@
                     // Reopens the quarry GUI only while the rig is still in reach and the upgrade
                     // is still installed.
                     sp.openMenu(rig.rig(), rig.rig().getBlockPos());
+                }
+            }
+            case BTN_CLEAR -> {
+                // Empties every ghost in one edit; the whitelist and junk-list flags are kept.
+                if (sieve) {
+                    editSieve(target, VoidFilterMenu::clearSieve);
+                } else {
+                    edit(target, VoidFilterMenu::clearVoid);
+                }
+            }
+            case BTN_ADD_INVENTORY -> {
+                // Lists every distinct inventory item type in one edit, by the same rules as a shift-click.
+                Set<Item> items = inventoryItems();
+                if (sieve) {
+                    editSieve(target, f -> addToSieve(f, items));
+                } else {
+                    edit(target, f -> addToVoid(f, items));
                 }
             }
             default -> {
@@ -380,6 +426,63 @@
         target.set(edited);
     }
 
+    /** Every void ghost, list rows and bottom row, set to AIR; the mode flags carry over. */
+    private static VoidFilter clearVoid(VoidFilter filter) {
+        VoidFilter out = filter;
+        for (int i = 0; i < GHOSTS; i++) out = out.withSlot(i, Items.AIR);
+        return out;
+    }
+
+    /** Every sieve ghost, list row and bottom row, set to AIR. */
+    private static SieveFilter clearSieve(SieveFilter filter) {
+        SieveFilter out = filter;
+        for (int i = 0; i < SieveFilter.SLOTS; i++) out = out.withSlot(i, Items.AIR);
+        return out;
+    }
+
+    /** Each item not yet listed anywhere goes to the first free list-row ghost; the bottom row is never filled,
+     *  and once the list rows are full the rest are dropped. */
+    private static VoidFilter addToVoid(VoidFilter filter, Set<Item> items) {
+        VoidFilter out = filter;
+        for (Item item : items) {
+            int free = -1;
+            boolean listed = false;
+            for (int i = 0; i < GHOSTS; i++) {
+                Item ghost = out.slot(i);
+                if (ghost == item) {
+                    listed = true;
+                    break;
+                }
+                if (free < 0 && i < VoidFilter.LIST_SLOTS && ghost == Items.AIR) free = i;
+            }
+            if (listed) continue;
+            if (free < 0) break; // list rows are full
+            out = out.withSlot(free, item);
+        }
+        return out;
+    }
+
+    /** The sieve counterpart of {@link #addToVoid}: only the 9-ghost list row is filled. */
+    private static SieveFilter addToSieve(SieveFilter filter, Set<Item> items) {
+        SieveFilter out = filter;
+        for (Item item : items) {
+            int free = -1;
+            boolean listed = false;
+            for (int i = 0; i < SieveFilter.SLOTS; i++) {
+                Item ghost = out.slot(i);
+                if (ghost == item) {
+                    listed = true;
+                    break;
+                }
+                if (free < 0 && i < SieveFilter.ROW && ghost == Items.AIR) free = i;
+            }
+            if (listed) continue;
+            if (free < 0) break; // list row is full
+            out = out.withSlot(free, item);
+        }
+        return out;
+    }
+
     private static boolean isFilterUpgrade(ItemStack stack, boolean sieve) {
         return sieve ? SieveFilter.isSieveUpgrade(stack) : VoidFilter.isVoidUpgrade(stack);
     }
